The PIN input has no way to tell its owner what is happening. It only stores new content for drawing, so a screen using it must poll the text to learn when the last digit arrives and verification can start. Also, changing the cell count at runtime updates the drawing but keeps the old input limit and the old height. The cell count and the number of accepted characters then disagree, and "all cells filled" has no clear meaning. I want a way to be told about every content change and about the moment every cell is filled. I also want a runtime change of the cell count to keep the limit, layout and content consistent.

Today onTextChanged calls super, converts the incoming CharSequence to a String and stores it in the text field. Nothing else happens. onDraw reads that field on the next draw to decide how many cells show a character, a dot or a dash. The field exists only for painting. Code outside the view has no signal that the content moved, and no signal that it reached the full PIN length.

The gap matters more here than in a normal EditText. init turns off focus, focus in touch mode, the cursor, selection and long-press. Its own comment says text arrives through calls such as setText rather than typed input. The owning screen probably feeds digits from a custom keypad. It could track the count itself, but then every screen repeats the same bookkeeping, and the view is already the one place that knows how many cells exist. The natural moment to act, when the content length equals length, is already visible inside onTextChanged.

I will give the view a public listener interface with two callbacks. onInputChange receives the current content after every change, including deletions and clears. onInputFinish receives the content when its length equals length, meaning every cell is filled. Users implement this interface, so its name, OnPwdInputListener, is part of the public surface. A setter and a getter attach and read it. I considered one callback with a boolean "complete" argument. Two methods read better at call sites, though, and most screens only care about the finish case. One listener field with a plain setter matches the flat getter and setter style of the rest of the class. A list of listeners would be more than a PIN box needs.

Timing inside onTextChanged is subtle. TextView sets its initial text from within the super constructor, so onTextChanged runs before this class's constructor body has assigned length, and before any caller could attach a listener. At that point length is still 0 and the content is empty, so a naive equality check would look like a finished input. The null check on the listener covers this: no listener can exist yet, so nothing fires. Storing this.text stays first and unconditional, so onDraw keeps working exactly as before.

The second half of the task concerns setLength. Today it only assigns the field. The init comment says so plainly: the LengthFilter is built once from the attribute value, and setLength changes only how many cells are drawn. Take a view created with the default of 6 and then given setLength(4). onDraw draws four cells, but the filter still accepts six characters. The fifth and sixth characters are stored but never shown, and a "finished at length" check would fire at four while input keeps arriving. In the opposite direction, setLength(8) draws eight cells while the filter stops input at six, so the finish callback could never fire. A completion signal is only meaningful when the filter, the drawn cells and the comparison all use the same number, so setLength has to rebuild the filter.

To avoid building the filter in two places, I will move the three filter lines out of init into a small private method, applyLengthFilter. init calls it once after the attributes are read, as today, and setLength calls it again. The filter array is created the same way as before, so the initial limit for a view built from XML is unchanged.

Filters only act on new input and do not trim text that is already present. If setLength shrinks the count below the current content length, the surplus characters would stay invisibly in the EditText. So setLength will cut the content down to the new length with setText when it is longer. That setText passes through onTextChanged, so an attached listener hears the change. Because the trimmed content now exactly fills the cells, onInputFinish fires too, which is accurate: every cell is filled. When the content already fits, setLength leaves it alone and no callback fires. Callers will notice the trimming, and I state it in the task.

setLength also has to request a new layout. In onMeasure, an AT_MOST height is computed as width / length, so the measured height depends on length. Today, after setLength, the old height stays until something else triggers a measure. I will call requestLayout and then invalidate, so the new cell count takes effect immediately. The other setters do not invalidate today. Changing them is a separate concern, and I leave them as they are.

A worked example with the default length 6 and a listener attached. setText("12345") today just stores "12345". Afterwards it also calls onInputChange("12345") and nothing more. append("6") then gives content "123456". Today that is again just stored; afterwards onInputChange("123456") and onInputFinish("123456") both fire. Deleting back to "12345" fires only onInputChange. Appending another digit reaches six again and fires onInputFinish a second time, which is right for a user correcting a wrong entry.

A second example covers the length change. The view holds "123456" with length 6, and setLength(4) is called. Today four cells are drawn with "1234" visible, the stored text stays "123456", the filter still allows six characters, and the height stays at width / 6 under AT_MOST. Afterwards the filter allows four characters and the content becomes "1234". The listener gets onInputChange("1234") and onInputFinish("1234"), and a relayout makes an AT_MOST height width / 4.

One edge is re-entrancy. Screens commonly clear the view with setText("") inside onInputFinish after a failed check. That call re-enters onTextChanged while the first callback is still on the stack, delivering onInputChange(""). The text field is already assigned before any callback runs, so the nested call sees consistent state, and onDraw paints empty cells on the next frame. The non-zero requirement on length is unchanged: setLength(0) would still break the division in onMeasure and onDraw. Guarding it is outside this feature, so I leave that contract as the constructor comment states it.

Several comments become false and need mending. The class header says onTextChanged only copies the content for onDraw. The init comment says setLength leaves the filter alone. Both will describe the new behaviour. The constructor comment that length "sets the input limit in init" stays true, since init still applies it through the new helper.

A test should pin down several things. No callback fires during construction. onInputChange fires on each setText, append and delete. onInputFinish fires exactly when the content length equals length and not one character earlier. After setLength(8), eight characters are accepted and the ninth is rejected. After setLength(4) on six characters, the text reads "1234" and the finish callback has fired once. The existing drawing behaviour in every stroke mode should remain visually identical, since onDraw is not touched.

@@ -1,8 +1,10 @@
 /*
  * A masked PIN-style input that keeps the EditText's real text invisible and paints its own cells
  * over the view. The constructor reads styled attributes, then init turns off focus, cursor,
- * selection and long-press, and caps input with a length filter. onTextChanged copies the latest
- * content into a field that onDraw reads. onMeasure makes height follow width when height is
+ * selection and long-press, and caps input with a length filter that setLength keeps in step with
+ * the cell count. onTextChanged copies the latest content into a field that onDraw reads and
+ * reports it to an optional OnPwdInputListener, including the moment every cell is filled.
+ * onMeasure makes height follow width when height is
  * AT_MOST. onDraw splits the width into length equal cells, draws a border for strokeType 1 or 2,
  * and then draws either the characters or dots and dashes.
  */
@@ -92,6 +94,11 @@
      * 密码长度文字的rect集合
      */
     private ArrayList<Rect> rects = new ArrayList<Rect>();
+
+    /**
+     * 输入监听，内容变化及输满length位时回调；may be null, in which case nothing is reported
+     */
+    private OnPwdInputListener pwdInputListener;
 
     public PwdInputEdit(Context context) {
         this(context, null);
@@ -151,10 +158,17 @@
         // is visible.
         setTextColor(Color.TRANSPARENT);//Set the text color to transparent, so the characters cannot be seen
 
-        //Make sure there cannot be more than {length} characters in the EditText
+        // The limit uses length as read from the attributes; setLength rebuilds it whenever the
+        // number of cells changes.
+        applyLengthFilter();
+    }
+
+    /**
+     * Make sure there cannot be more than {length} characters in the EditText, so the input
+     * limit always matches the number of cells drawn.
+     */
+    private void applyLengthFilter() {
         InputFilter[] FilterArray = new InputFilter[1];
-        // The limit uses length as read from the attributes; setLength later changes only how many
-        // cells are drawn, not this filter.
         FilterArray[0] = new InputFilter.LengthFilter(length);
         this.setFilters(FilterArray);
     }
@@ -163,8 +177,17 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         String s = text.toString();
-        // Only stored here; onDraw reads it on the next draw.
+        // Stored first, so onDraw and any callback below see the same content.
         this.text = s;
+        // The super constructor already calls this method before a listener can be attached, so
+        // nothing is reported while the view is being built.
+        if (pwdInputListener != null) {
+            pwdInputListener.onInputChange(s);
+            // Every cell is filled; fires again each time the content reaches length anew.
+            if (s.length() == length) {
+                pwdInputListener.onInputFinish(s);
+            }
+        }
     }
 
     @Override
@@ -306,8 +329,20 @@
         return length;
     }
 
+    /**
+     * Changes the number of cells and the input limit together. Content longer than the new
+     * length is cut down to it, which is reported to the listener like any other change.
+     */
     public void setLength(int length) {
         this.length = length;
+        applyLengthFilter();
+        CharSequence current = getText();
+        if (current != null && current.length() > length) {
+            setText(current.subSequence(0, length));
+        }
+        // The AT_MOST height in onMeasure depends on length, so measure again.
+        requestLayout();
+        invalidate();
     }
 
     public int getWidthSpace() {
@@ -361,4 +396,36 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
+
+    public OnPwdInputListener getPwdInputListener() {
+        return pwdInputListener;
+    }
+
+    /**
+     * 设置输入监听
+     *
+     * @param pwdInputListener receives every content change and the completed input; null to stop
+     */
+    public void setPwdInputListener(OnPwdInputListener pwdInputListener) {
+        this.pwdInputListener = pwdInputListener;
+    }
+
+    /**
+     * 密码输入监听
+     */
+    public interface OnPwdInputListener {
+        /**
+         * Called after every change of the content, including deletions and setText calls
+         *
+         * @param pwd the current content
+         */
+        void onInputChange(String pwd);
+
+        /**
+         * Called when the content reaches {length} characters, i.e. every cell is filled
+         *
+         * @param pwd the complete content
+         */
+        void onInputFinish(String pwd);
+    }
 }
